On the add-local-scene screen, the device grid and the save button disappear once the screen has been left and opened again. A user who has a device list, taps next and then comes back without choosing anything new finds an empty screen and has to pick the devices again. A configuration change such as rotation loses the list in the same way. The devices last received should still be shown, with the save button, whenever the screen reappears. A newly delivered list must still replace the old one completely, even when the new list is empty.

The screen gets its devices in one way only: `onFragmentResult` reads `devicesList` from the result bundle, makes `rv` and `save` visible, parses the JSON into `models` and calls `getFloorRoom` when the list is not empty. Everything the user sees in the grid comes from that single call. Nothing else in the class attaches the adapter or shows those two views.

The loss happens in `onDestroyView`. It clears `endppointsList`, sets `adapter` to null and clears `models` if it is initialized. That method also runs when the fragment is replaced and put on the back stack, which is what happens when the next button opens `ControlSceneDevice`. The fragment object survives that trip, but by the time its view is inflated again it has thrown its own data away.

Keeping the data would not be enough on its own. A freshly inflated view knows nothing about the earlier result, and `rv` and `save` probably start hidden in the layout, since the result handler has to make them visible. So the cause has two halves: the data is dropped with the view, and no code puts existing data into a new view. Both have to be fixed, or the screen stays blank.

Rotation is the harder case, because there the fragment object itself is replaced. A field cannot carry the list across that, so the list has to go through the saved instance state. The natural thing to save is the JSON string exactly as it arrived. It already travels in a `Bundle`, and the class already knows how to turn it into `EndpointsVal` objects, so the saved form needs no new format and makes no assumption about how the model classes serialize.

I therefore separate two jobs that the result path does together today. `loadDevices` parses the JSON and fills the lists, and it needs no view. `showDevices` makes the two views visible and attaches the grid, and it does not care where the list came from. `onFragmentResult` calls both, and a new `onViewCreated` calls whichever are needed.

In `onViewCreated`, a null `devicesJson` means that no result has ever arrived, so the method returns and a first visit looks as it does now. Otherwise it checks whether `models` is initialized. If it is, the fragment object has survived and `endppointsList` is still filled, so only `showDevices` runs. If it is not, the fragment was recreated from saved state and `loadDevices` runs first.

I could parse the JSON again on every view creation and drop that check. I prefer not to, because the parse path goes through `getFloorRoom`, which reads the "appliances" document to look up names. Coming back from the next screen should not depend on that document a second time when the resolved entries are still in memory. Only a recreated fragment has to repeat the lookup, and it does so with the same code a result uses.

That repeated lookup is the one point I want checked by hand. After the process has been killed and restored, the document has to be available by the time the view is created. That is probably so, because the rest of the program relies on the same database, but it is worth confirming on a device. I leave the lookup itself alone, since how it treats an unknown floor or room is a separate question.

The empty list needs care, because keeping old data creates a way to show stale data. Today an empty array skips `getFloorRoom`, and that is harmless because the lists were cleared when the view went away. Once the previous devices are kept and shown again, skipping would leave them in the grid after an empty result. So `loadDevices` clears `endppointsList` when `models` is empty, and `showDevices` attaches a new adapter in every case. An empty result now has an adapter with no items where it used to have none, and the user still sees an empty grid and the save button.

Take a result holding one endpoint, followed by next and then back. Under the present lines, `endppointsList` goes from size 1 to size 0 in `onDestroyView`, and the new view gets neither an adapter nor a visible `save`. Under the new lines, the size stays 1, `devicesJson` is not null, `models` is initialized, and `showDevices` attaches a grid with that one entry. If a second result `[]` then arrives, the size becomes 0 and the old entry is gone from the grid.

The order of events also works when the next screen does deliver a new list. The fragment framework hands results to a listener tied to the fragment only once the fragment is started, which comes after `onViewCreated`. The kept list is therefore attached first and the new one replaces it, probably before anything is drawn. In `onFragmentResult` I store `devicesJson` only after `loadDevices` has returned, so a string that fails to parse is never kept for later.

The grid code has two branches that differ only in the span count, 3 for a tablet and 2 otherwise. Since that code moves into `showDevices` and now serves two callers, I build the adapter once and choose the span count in one expression. The column counts do not change. `onDestroyView` still sets `adapter` to null, because the adapter is given the context and this fragment, and a new one is made for each view. `sname` is also still reset there, as today.

Some comments stop being true and have to follow. The file header says that the list and models are released in `onDestroyView`, and the comment on `models` says that it is assigned only in `onFragmentResult` and checked in `onDestroyView`. The remark about an empty array leaving the grid without an adapter goes as well. For callers nothing changes: `AddLocalScene` opens this screen through `loadFragmentBundle` with a bundle, and both the constructor and the arguments work as before.

A fragment test should pin down four cases. With no result, recreating the view must leave the screen as it first appears. With a result of one endpoint, the grid must hold one item and `save` must be visible after the fragment is replaced and popped back. The same must hold after the fragment is recreated from saved state, including when the recreation happens while it sits on the back stack without a view. Finally, `[]` after a list that was not empty must leave no items.

@@ -4,7 +4,8 @@
  * document from DatabaseManager, then shows the rebuilt endpoints in a grid. The result listener
  * is registered in onCreate only when the fragment has arguments. The next button passes the typed
  * scene name, along with the controller, floor and room arguments, to ControlSceneDevice. The save
- * button goes to ScenesFragment. Binding, list, adapter and models are released in onDestroyView.
+ * button goes to ScenesFragment. Binding and adapter are released in onDestroyView, while the
+ * received devices are kept, also in the saved instance state, so that a new view shows them again.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -50,10 +51,16 @@
 
     var sname: String? = null
     /**
-     * Assigned only in onFragmentResult, so it stays uninitialized if no result ever arrives;
-     * onDestroyView checks isInitialized before touching it.
+     * Assigned only in loadDevices, so it stays uninitialized if no result ever arrives;
+     * onViewCreated checks isInitialized to see whether the devices still have to be loaded.
      */
     lateinit var models : ArrayList<EndpointsVal>
+
+    /**
+     * The device list JSON of the last result, or null if none has arrived yet. It outlives the
+     * view and is written to the saved instance state.
+     */
+    private var devicesJson: String? = null
 
     /**
      * Rebuilt by getFloorRoom, and this same list instance is handed to SceneControlAdapter.
@@ -63,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here; the devices are loaded in onViewCreated, once there is a view for them.
+        devicesJson = savedInstanceState?.getString("devicesList")
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -94,17 +103,27 @@
         val devicesList = result.getString("devicesList")
         sname = result.getString("scenename")
         Log.i(TAG, "onFragmentResult: $devicesList")
-        binding.rv!!.visibility = View.VISIBLE
-        binding.save!!.visibility = View.VISIBLE
+        loadDevices(devicesList)
+        devicesJson = devicesList
+        showDevices()
+    }
+
+    /**
+     * Fills models and endppointsList from the JSON list. It does not touch the view.
+     */
+    private fun loadDevices(devicesList: String?) {
         // The TypeToken keeps the generic element type, so Gson builds EndpointsVal objects rather
         // than untyped maps.
         val type = object : TypeToken<ArrayList<EndpointsVal>>() {}.type
         models = Gson().fromJson(devicesList, type)
-        // An empty array still shows the list and save views, but no adapter is attached.
         if (models.size > 0) {
             getFloorRoom(models)
-        }
-    }
+        } else {
+            // The devices of an earlier result must not stay behind an empty one.
+            endppointsList.clear()
+        }
+    }
+
     private fun getFloorRoom(endpoints: ArrayList<EndpointsVal>) {
         // The "appliances" document is read as JSON and mapped to DB so its floorplan can be used
         // to look up names.
@@ -145,29 +164,26 @@
 
             )
         }
-
+    }
+
+    /**
+     * Shows the list and save views and attaches a new adapter over endppointsList to the current
+     * view. An empty list gives an empty grid.
+     */
+    private fun showDevices() {
+        binding.rv!!.visibility = View.VISIBLE
+        binding.save!!.visibility = View.VISIBLE
 
         // The isDrawerFixed boolean resource chooses the grid: true gives 3 columns and false
         // gives 2.
         isTablet = requireContext().resources.getBoolean(R.bool.isDrawerFixed)
-
-        // Both branches build the same adapter over endppointsList; only the span count differs.
-        if (isTablet)
-        {
-            adapter = SceneControlAdapter(
-                requireContext(), endppointsList, this
-            )
-        binding.rv?.layoutManager = GridLayoutManager(requireContext(), 3)
+        val spanCount = if (isTablet) 3 else 2
+
+        adapter = SceneControlAdapter(
+            requireContext(), endppointsList, this
+        )
+        binding.rv?.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.rv?.adapter = adapter
-    }
-        else
-        {
-            adapter = SceneControlAdapter(
-                requireContext(), endppointsList, this
-            )
-            binding.rv?.layoutManager = GridLayoutManager(requireContext(), 2)
-            binding.rv?.adapter = adapter
-        }
 
     }
     override fun onCreateView(
@@ -218,6 +234,18 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without an earlier result there is nothing to show yet.
+        val devicesList = devicesJson ?: return
+        // When only the view was destroyed, the lists are still filled. A fragment recreated from
+        // saved state has just the JSON and must load them first.
+        if (!this::models.isInitialized) {
+            loadDevices(devicesList)
+        }
+        showDevices()
+    }
+
     private fun loadFragment(fragment: Fragment) {
         if (activity != null) {
             val mFragmentManager: FragmentManager = requireActivity().supportFragmentManager
@@ -255,17 +283,18 @@
         param1 = null
         param2 = null
 
-        // Because the adapter was given this same list, clearing it also empties the adapter's
-        // data.
-        endppointsList.clear()
+        // The adapter belongs to the destroyed view. endppointsList and models are kept, because
+        // this fragment may only be on the back stack and onViewCreated shows them again.
         adapter = null
         sname = null
-        // models is only set once a fragment result has arrived
-        if (this::models.isInitialized) {
-            models.clear()
-        }
         super.onDestroyView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field rather than the view, since this can run while the fragment has no view.
+        outState.putString("devicesList", devicesJson)
     }
 
     /**
